The GDT express adapter passes every exposure and close callback straight through, so one ad can be counted as shown or closed more than once. The GDT SDK can report exposure of the same view again, and the close callback can fire twice. A click can also arrive before any exposure, and then the core records a click for an ad it never saw shown. Each ad should produce exactly one show, recorded before its first click, and at most one close, both in the tracking core and at the listener.

Right now executeInteraction is a plain switch on the numeric code. Case 3 calls core.onAdShowedOther(adView, false, 0) and then listener.onAdShow(this). Case 4 sets the click source, calls core.onAdClick(activityRef.get(), adView) and then listener.onAdClick(this). Case 5 calls core.onAdClosed(1) and then listener.onAdClose(this). None of these cases remembers whether it has already run. So the adapter forwards whatever GDT sends, as many times as GDT sends it, and in whatever order it arrives.

This matters because the core turns these calls into show, click and close tracking for the ad, and that tracking assumes one exposure per ad. GDT's native express view can report exposure more than once for one view, for example when the view is detached and attached again. Each report counts as a new show. Close has the same problem. A second close callback would be reported to the core again with 1 and to the listener as a second onAdClose.

Ordering is the other gap. The tracking expects a show to come before any click. A click is an event on something the user has seen. But the adapter never checks whether case 3 has run before case 4. If GDT delivers the click first, or never delivers exposure at all, the core records a click on an ad it has no show for. The listener also hears onAdClick without any onAdShow before it.

Here is a sequence of codes 3, 3, 4, 5, 5 under the present lines. The core sees onAdShowedOther twice, onAdClick once and onAdClosed(1) twice. The listener sees onAdShow twice, onAdClick once and onAdClose twice. With the sequence 4, 3, the core sees onAdClick and only then onAdShowedOther, so the order is reversed. Under the new lines, 3, 3, 4, 5, 5 gives one show, one click and one close at both the core and the listener. With 4, 3, the click first triggers the missing show, then the click is recorded, and the late exposure is dropped because the show has already been reported. The result is show then click, exactly once each.

I will keep two boolean fields on the adapter, showReported and closeReported. The method documentation says GDT calls back on the main thread, so plain fields are enough. No synchronisation or atomic type is needed, and adding one would suggest a threading model the adapter doesn't have. The fields sit next to listener. Their comments say why they exist, so nobody later "simplifies" the cases back into straight calls.

The show and close logic moves into two private methods, reportShow and reportClose. Each returns early once its flag is set. Otherwise it sets the flag and then makes the same core call and listener call in the same order as today. reportShow is needed in two places, in case 3 and at the top of case 4, so a helper avoids copying the show logic into the click path. Writing the close logic the same way keeps the switch easy to read. The flag is set before the core is called. That way, if the core or a listener callback somehow re-enters executeInteraction with the same code, the second entry is dropped and does not recurse.

I also considered another option: refuse clicks that arrive before exposure instead of synthesising the show. That would lose real clicks, and the user clearly saw the ad if they clicked it. Reporting the show first is the more faithful record. I also decided not to deduplicate clicks. Repeated clicks on one ad are real user actions, and the click path carries its own tracking source through setClickTkFrom(0). Collapsing them would change click reporting, which is a separate question. Render success and render failure stay as they are. They only reach the listener, the core records nothing for them, and they are not part of the counting problem.

One edge case is when the listener is set after exposure. Then showReported is already true, and the listener never receives onAdShow for that ad. That matches today's documented behaviour, where events before setAdInteractionListener reach the core but no listener. Replaying a show to a late listener would be a new behaviour I am not asking for. Another edge case is a click after close. It is still forwarded, because the task only limits repeated shows and closes. Blocking events after close would be a separate change.

The close call keeps its argument of 1. The comment that explained that value currently sits on case 5 and compares it with another splash adapter. It moves to reportClose and simply states the value. The existing comment about the click source being set before onAdClick stays on case 4, and a new comment above it explains why the show is reported first. The file header says callbacks go first to the core and then to the listener. That remains true, but it should now also say that exposure and close are forwarded only once and that a click is always preceded by a show. The executeInteraction documentation gets the same note, because anyone calling it with raw codes needs to know that repeats are absorbed.

Callers are not affected in how they call the adapter. The request adapter still builds it with the config, the view and the activity reference. It still checks getGdtAdView against the view and passes the code to executeInteraction. The public signatures stay the same. The only thing a listener would notice is that it no longer receives duplicate onAdShow or onAdClose calls, and that an early click now comes after an onAdShow.

A test should drive executeInteraction with a recording listener and check the counts and order. For the sequence 3, 3, 4, 5, 5, it should see one onAdShow, one onAdClick and one onAdClose, with show before click. For 4, 3, it should see onAdShow followed by onAdClick, and nothing after. For 1, 2 and unknown codes such as 0 or 6, the behaviour should be unchanged. Two clicks after one exposure should still give two onAdClick calls. Where the core can be observed, the same counts should hold for onAdShowedOther and onAdClosed.

@@ -2,7 +2,8 @@
  * Wraps one GDT native express view as a TorchExpressAd. The constructor builds tracking data from
  * the config, the view's eCPM and a click URL, and then a SplashAdCore over that data. GDT's
  * callbacks arrive as numeric codes in executeInteraction and go first to the core, then to the
- * listener if one is set. render, destroy and getAdView act on the GDT view directly, while getTk
+ * listener if one is set. Exposure and close are forwarded at most once per ad, and a click is
+ * always preceded by a reported show. render, destroy and getAdView act on the GDT view directly, while getTk
  * and the id getters read the core.
  */
 package com.ak.torch.plgdtsdk.adapter.act;
@@ -38,6 +39,16 @@
      * then still reach the core but no listener.
      */
     private TorchExpressInteractionListener<TorchExpressAd> listener;
+    /**
+     * Set once the first exposure has been reported. GDT can report exposure of the same view more
+     * than once, and a click can arrive before any exposure at all; the core and the listener must
+     * still see exactly one show, and always before the first click.
+     */
+    private boolean showReported;
+    /**
+     * Set once the close has been reported, so a repeated close callback is not counted again.
+     */
+    private boolean closeReported;
 
     public GDTExpressActAdapter(AdConfig config, NativeExpressADView adView, WeakReference<Activity> activityRef) {
         this.adView = adView;
@@ -55,6 +66,9 @@
 
     /**
      * 广点通 SDK 在主线程回调：1 渲染成功，2 渲染失败，3 曝光，4 点击，5 关闭
+     * <p>
+     * Repeated exposure and close callbacks are reported only once. A click that arrives before
+     * any exposure reports the show first, so the core never records a click without a show.
      */
     public void executeInteraction(int type) {
         switch (type) {
@@ -71,12 +85,12 @@
                 }
                 break;
             case 3:
-                core.onAdShowedOther(adView, false, 0);
-                if (listener != null) {
-                    listener.onAdShow(this);
-                }
+                reportShow();
                 break;
             case 4:
+                // GDT can deliver the click before the exposure; the core expects a show to be
+                // recorded before any click, so the exposure is reported first if it is missing.
+                reportShow();
                 // The click source is set on the core before onAdClick runs, and the listener
                 // hears of the click only after both.
                 core.setClickTkFrom(0);
@@ -86,15 +100,42 @@
                 }
                 break;
             case 5:
-                // Reports the close to the core with 1, where the OPPO splash adapter uses 0.
-                core.onAdClosed(1);
-                if (listener != null) {
-                    listener.onAdClose(this);
-                }
+                reportClose();
                 break;
             // Any code outside 1 to 5 is ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the exposure to the core and then to the listener, but only the first time. Later
+     * exposure callbacks for the same view are dropped so the show is not counted twice. The flag
+     * is set before the core is called, so a re-entrant exposure is dropped as well.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        core.onAdShowedOther(adView, false, 0);
+        if (listener != null) {
+            listener.onAdShow(this);
+        }
+    }
+
+    /**
+     * Reports the close to the core with 1 and then to the listener. Only the first close callback
+     * is reported; repeated ones are dropped so the close is not counted twice.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        core.onAdClosed(1);
+        if (listener != null) {
+            listener.onAdClose(this);
         }
     }
 
